Tapping search with an empty or whitespace-only box still opens the product list with a blank keyword. Keywords with stray spaces are saved as separate history entries and sent on as typed, the same for the search box and for tapped hot keywords. Blank input should leave the user on the search page. Real keywords should be trimmed before they are saved and searched.

Today `search()` reads `searchEditText.getText().toString()` and passes the raw string to both `saveHistory` and `openProductList`. `saveHistory` guards itself with `StringUtils.isEmpty`, but `openProductList` has no guard. With an empty box, `""` is not saved, yet a `ProductListActivity` still starts with `keyword` set to `""`. That is a search for nothing, and it hides the search page the user was still typing on. The soft keyboard is also hidden first, so the user has to reopen it after coming back. The hot-keyword paths, the `TextView` branch of `onClick` and `onKeywordClick`, have the same weakness. They forward the text unmodified to both methods.

Whitespace is the second half of the problem. `"shoes "` and `"shoes"` are different strings, so the `historyList.contains(keyword)` de-duplication in `saveHistory` treats them as two entries. Both are then persisted in `searchHistory`. A string of only spaces probably passes `StringUtils.isEmpty` as well, which most likely checks only for null or zero length. It would then land in the history list as a blank row.

I normalise at the entry points rather than inside `saveHistory`. If `saveHistory` trimmed on its own, `openProductList` would still get the untrimmed value. An old untrimmed history entry clicked through `onItemClick` would also no longer match itself in `contains`, so it would stay next to its trimmed copy. So each search-box and hot-keyword trigger trims first and returns early on blank input, and the shared methods stay unchanged. `onItemClick` stays as it is. New entries arrive already trimmed, and old entries are re-saved exactly as stored, so nothing is duplicated.

For blank input in `search()`, I also clear the box with `setText(null)`, so leftover spaces don't remain, and I keep focus on it. I skip `hideSoftInput` in that case so the user can keep typing. `onEditorAction` still reports the action as handled, so the IME does not fall back to its default behaviour. I add no toast, because there is no suitable message resource here. In `onKeywordClick` the incoming keyword comes from the adapter and could be null, so I trim it only when it is non-null before the emptiness check. The existing `ToastUtils.show` in the `onClick` branch stays and now shows the trimmed keyword.

Examples. With the box holding `""`, the current code starts the product list with keyword `""`. With the fix, nothing starts, the box stays focused and the history is untouched. With `"shoes "` typed after an earlier `"shoes"` search, the current code stores both and sends `"shoes "` on. With the fix, `"shoes"` moves to the top of the history and `"shoes"` is sent. A test should type whitespace only, trigger search, and assert that no next activity was started. A second case should search `"shoes"` and then `" shoes "` and assert a single history entry.

@@ -156,7 +156,10 @@
 		} else if (v.getId() == R.id.searchImageView) {
 			search();
 		} else if (v instanceof TextView) {
-			String keyword = ((TextView) v).getText().toString();
+			String keyword = ((TextView) v).getText().toString().trim();
+			if (StringUtils.isEmpty(keyword)) {
+				return;
+			}
 			ToastUtils.show(this, keyword);
 			saveHistory(keyword);
 			openProductList(keyword);
@@ -198,13 +201,23 @@
 
 	@Override
 	public void onKeywordClick(String keyword) {
-		saveHistory(keyword);
-		openProductList(keyword);
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return;
+		}
+		saveHistory(trimmed);
+		openProductList(trimmed);
 	}
 
 	private void search() {
+		String keyword = searchEditText.getText().toString().trim();
+		if (StringUtils.isEmpty(keyword)) {
+			// 空白输入不跳转，清掉多余空格并保持输入框焦点
+			searchEditText.setText(null);
+			searchEditText.requestFocus();
+			return;
+		}
 		hideSoftInput(searchEditText);
-		String keyword = searchEditText.getText().toString();
 		saveHistory(keyword);
 		openProductList(keyword);
 	}
